SpecialOfferSelectionDialog goes wrong quietly. It can dismiss itself in onCreate, open without its offer argument, or show one offer out of three, and logcat says nothing about any of it. Two later failures, a non-numeric selected id and a view-all link that was never set, surface only as exceptions that say little about how the dialog got there. Please make the dialog report what it received, what it could not show and which outcome it took, so that such cases can be diagnosed from a log. Behaviour, including the exceptions, must stay as it is, and the view-all URL must not be logged.

The dialog makes several decisions in onCreate that leave no trace. If hscVM is not initialized, it calls dismiss() and returns. From the outside, that looks the same as a dialog that was never shown. The comment above that check explains the expected cause, which is recreation by the system, but an instance constructed without newInstance would take the same path. Nothing at runtime tells the two apart.

The argument is the second silent spot. The safe-call chain on arguments skips the whole apply block when the parcelable is absent, so no offer is set and viewAllLink is never assigned. The dialog carries on, and the consequence comes much later, when onViewAllConfirmed reads viewAllLink and gets an UninitializedPropertyAccessException. That exception names the property but not the missing argument, and the cause lies back in onCreate.

The third spot is the number of offers. The second slot is filled only when offers.size is exactly 2, and the comment there admits that with three offers only the first is shown while all three are passed to logImpressions. This may be a deliberate rule or an oversight, and it is not mine to change here. It does mean that impressions can be counted for offers that nobody saw, so it deserves a warning when it happens.

After onCreate, the outcomes are just as quiet. onOffersSelected maps the ids with toInt, and the NumberFormatException quotes only the first bad id, not the rest of the selection. Further down, activity!! can fail after the ids have already been handed to hostViewModel and dismiss() has been called. A bare null pointer exception does not say that the flow was half finished at that point.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency or injected object. The class is a KoinComponent, so I could inject a logger, but that would need a definition in the Koin modules. Routing the messages through specialOffersViewModel next to logImpressions would be worse. That call appears to be product analytics, and mixing diagnostics into it would distort the data.

For the offer counts, I put each message in the branch that makes the decision. The first-slot check gets an else branch for an empty list, and the second-slot check gets an else-if branch for more than two offers. A separate function that works out how many offers are shown would have to repeat the slot rule, and it would start lying as soon as somebody changed the rule in onCreate. With exactly one offer neither warning fires, which is right, because one offer is fully shown.

Take an argument with three offers. Today firstOffer receives offers[0], secondOffer is left alone, logImpressions receives all three, and logcat stays empty. With the new lines the same values are set and the same call is made, but there is a debug line saying that 3 offers were received and a warning that reads "showing 1 of 3 offers, impressions cover all of them". With two offers, only the debug line appears.

For the ids, take a selection of "12" and "abc". Today the map throws a NumberFormatException for "abc", and hostViewModel.selectedIds is not assigned. Afterwards the same exception leaves the same line, but an error entry written just before it says that 1 of 2 ids is not an Int and quotes "abc". A selection of "12" and "15" gives one debug entry with both ids, and the host receives 12 and 15 as before. I check with toIntOrNull because it lets me collect every bad id without catching anything.

An empty selection deserves its own message. Mapping an empty list succeeds, so the host receives an empty list and the completion dialog opens as though something had been chosen. The view model probably prevents this, but that still has to be checked. A warning costs little, and I leave the flow itself alone.

It is tempting to repair these cases while I am here, for instance by dropping bad ids with mapNotNull or by returning early when viewAllLink is unset. I decide against it. Dropping an id would silently give the user fewer offers than they picked, and returning early would hide a programming error that now fails loudly. So each error entry is written before the statement that fails, and that statement runs unchanged. For view-all this means that loadingVisible is still set to true before the read of viewAllLink throws, exactly as today.

What goes into the log needs some care. The view-all URL may have a query part that carries user data, so I never write it out. onCreate only warns when the link is blank, and onViewAllConfirmed only says whether it was set. Offer ids are what ties a selection to the host's side, so I do write those. For the early dismissal I log whether savedInstanceState was present and whether the argument key exists. A restored dialog shows restored=true, while a fresh instance that bypassed the factory shows restored=false.

All messages share one tag, kept as a private constant in the companion object so that it does not widen the class's public surface. The full class name has 27 characters, and older platform versions limit a log tag to 23, so I shorten it to SpecialOfferSelection, which has 21. Failures and broken input use the error level, odd but survivable input uses the warning level, and normal outcomes use debug. The KDoc on viewAllLink should also mention the new entries, because it is the place that describes what happens without the argument.

Tests should pin down that the behaviour does not move. With three offers, firstOffer is set, secondOffer is not, and one warning appears under the tag. With "abc" among the ids, the NumberFormatException still escapes and the error entry precedes it. With no argument, onCreate completes and logs an error, and a later view-all event still throws. A check that no entry contains the URL is worth having too. These tests need a runtime in which android.util.Log works, such as an instrumented test, which a fragment test probably needs anyway.

@@ -9,6 +9,7 @@
 package app.specialoffers
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.card.state.BaseDialogFragment
 import app.card.state.HomeScreenViewModel
@@ -38,7 +39,8 @@
 
     /**
      * Set in onCreate only when the argument is present. onViewAllConfirmed reads it, so without
-     * the argument that read throws.
+     * the argument that read throws. onCreate logs the missing argument, and onViewAllConfirmed
+     * logs the unset link just before the read.
      */
     lateinit var viewAllLink : String
     lateinit var hscVM : HscViewModel
@@ -58,21 +60,43 @@
 
         // A dialog recreated by the system has no hscVM, so it cannot act on its events.
         if (!::hscVM.isInitialized) {
+            // restored=false means that the instance was not built through newInstance.
+            val restored = savedInstanceState != null
+            val hasArgument = arguments?.containsKey(argumentKey) == true
+            Log.w(
+                LOG_TAG,
+                "onCreate: dismissing, hscVM is not set (restored=$restored, hasArgument=$hasArgument)"
+            )
             dismiss()
             return
         }
 
-        arguments?.getParcelable<SpecialOffer>(argumentKey)?.apply {
+        val offerData = arguments?.getParcelable<SpecialOffer>(argumentKey)
+        if (offerData == null)
+            Log.e(LOG_TAG, "onCreate: no $argumentKey argument, no offer is set and viewAllLink stays unset")
+
+        offerData?.apply {
+            Log.d(LOG_TAG, "onCreate: received ${offers.size} offers")
+
             if(offers.isNotEmpty())
                 specialOffersViewModel.firstOffer.value = offers[0]
+            else
+                Log.w(LOG_TAG, "onCreate: the offer list is empty, neither slot is filled")
 
             // The second slot is filled only when there are exactly two offers. With three offers
             // only the first is shown, though all three are logged.
             if(offers.size == 2)
                 specialOffersViewModel.secondOffer.value = offers[1]
+            else if(offers.size > 2)
+                Log.w(
+                    LOG_TAG,
+                    "onCreate: showing 1 of ${offers.size} offers, impressions cover all of them"
+                )
 
             specialOffersViewModel.viewAllTitle.value = viewAllTitle
             viewAllLink = viewAllUrl
+            if(viewAllLink.isBlank())
+                Log.w(LOG_TAG, "onCreate: the view-all link is blank")
 
             specialOffersViewModel.logImpressions(this.offers)
         }
@@ -88,16 +112,22 @@
 
     private fun observeAcceptResult(event: OneShotEvent<Boolean>) = event.consume { onOfferAccepted(it) }
     private fun onOfferAccepted(dummy: Boolean) {
+        Log.d(LOG_TAG, "dismissEvent: marking the deals dialog as shown")
         hscVM.markDealsDialogShown()
         dismiss()
     }
 
     private fun observeSelectedOffers(event: OneShotEvent<List<String>>) = event.consume { onOffersSelected(it) }
     private fun onOffersSelected(selectedIds: List<String>) {
+        logSelectedIds(selectedIds)
+
         // Ids are parsed with toInt, so a non-numeric id throws NumberFormatException. The host
         // receives the ids before this dialog is dismissed.
         hostViewModel.selectedIds.value = OneShotEvent(selectedIds.map { it.toInt() })
         dismiss()
+
+        if (activity == null)
+            Log.e(LOG_TAG, "selectedIdsEvent: ids were handed over, but no activity is left to show the completion dialog")
 
         val d = SpecialOfferCompletedDialog.create()
         // activity!! requires the fragment to still be attached when the event arrives.
@@ -106,12 +136,43 @@
 
     private fun observeViewAll(event: OneShotEvent<Boolean>) = event.consume { onViewAllConfirmed(it) }
     private fun onViewAllConfirmed(dummy: Boolean) {
+        // The link itself is not logged, because its query part may carry user data.
+        if (::viewAllLink.isInitialized)
+            Log.d(LOG_TAG, "viewAllEvent: opening the view-all link")
+        else
+            Log.e(LOG_TAG, "viewAllEvent: viewAllLink was never set, reading it will throw")
+
         hostViewModel.loadingVisible.value = OneShotEvent(true)
         hscVM.openUrl(viewAllLink)
         dismiss()
     }
 
+    /**
+     * Reports the selection before it is parsed, so that the log names every id that toInt
+     * rejects and not only the first one. It changes nothing and throws nothing itself.
+     */
+    private fun logSelectedIds(selectedIds: List<String>) {
+        val invalidIds = selectedIds.filter { it.toIntOrNull() == null }
+        when {
+            selectedIds.isEmpty() ->
+                Log.w(LOG_TAG, "selectedIdsEvent: the selection is empty, the host receives no ids")
+            invalidIds.isNotEmpty() ->
+                Log.e(
+                    LOG_TAG,
+                    "selectedIdsEvent: ${invalidIds.size} of ${selectedIds.size} ids are not Int values: " +
+                        invalidIds.joinToString { "\"$it\"" }
+                )
+            else ->
+                Log.d(LOG_TAG, "selectedIdsEvent: handing over ids $selectedIds")
+        }
+    }
+
     companion object Factory {
+        /**
+         * Shorter than the class name, because older platform versions limit a tag to 23 characters.
+         */
+        private const val LOG_TAG = "SpecialOfferSelection"
+
         fun newInstance(hscVM: HscViewModel, offerData : SpecialOffer) : SpecialOfferSelectionDialog {
             val result = SpecialOfferSelectionDialog()
             result.arguments = Bundle().apply { putParcelable(result.argumentKey, offerData) }
